When a profile card gets stuck, the log gives almost nothing to work with. Exceptions in bindObserver and clearResources reach standard error as bare stack traces that don't say which holder or which step failed. Error results without a message, unhandled statuses, a status drawable that cannot animate, and a holder bound again while still listening all pass unexplained. We want each of these logged under one tag with the holder identified, plus optional tracing of normal results that is off by default. Profile contents must stay out of the log, and card behaviour must not change.

The card holder does its work in callbacks: bindObserver requests the card and attaches an observer with observeForever, onResourceChanged reacts to each result, and clearResources detaches the observer. When one of these goes wrong, the only trace today comes from the two catch blocks, which both call e.printStackTrace(). That gives a stack trace but no holder and no hint about what the failure means for the card.

The catch in bindObserver covers two very different situations. If requestCard throws, getCardResult is never reached and nothing is observed, so this holder receives no result at all. If observeForever throws, the request has already gone out. I want the log line to separate them, so a local variable named step records how far the method got, and the catch puts it in the message. One try block with a step is simpler than several try blocks, and it keeps the rule that the first exception ends the sequence.

There is a quieter problem in the same method. Each call to bindObserver overwrites the observer field with a new instance. If the previous instance is still attached through observeForever, the field no longer refers to it, and clearResources can only remove the new one. Both observers then react to later results, and nothing reports it. In a recycled list this is a plausible mistake for a caller to make, so it deserves a warning.

To detect that case I need to know whether an observer is attached. Checking whether the lateinit field is initialised is not enough, because the field stays initialised after clearResources, and a clean rebind would then look like a fault. A private boolean, observing, answers the question directly. It only feeds the log messages, so a wrong value could produce a misleading line but could not alter how the card works.

The point at which observing becomes true matters. LiveData can deliver an existing value inside the observeForever call itself, and a success leads to clearResources before that call returns. If I set the flag afterwards, it would end up true for an observer that has already been removed, and the next bind would give a false warning. So I obtain the LiveData first, set the flag, and then call observeForever. The number and order of the presenter calls stay as they are.

This leaves one imprecise case. If observeForever refuses the call, for example because it runs off the main thread, the flag is true although nothing is attached. I do not reset it in the catch, because an exception can also come from the observer during immediate delivery, when the observer really is attached. The warning therefore says that an earlier observer may still be attached, which is true in both cases.

In clearResources the catch also hides different meanings. Calling it before bindObserver makes the read of the lateinit observer throw, which is harmless apart from the noise. A failure in getPresenter or getCardResult while an observer is attached is a probable leak. The catch can tell these apart with the isInitialized check and the flag. I considered returning early when the observer is not initialised, but that would skip the getCardResult call that happens today, so I only choose the message.

The flag has one limit here: clearResources trusts getCardResult to return the LiveData that the observer was added to, as the existing comment says. If a presenter returned another instance, removeObserver would do nothing and the log would still report a removal. Detecting that would mean keeping a reference to the LiveData, which goes beyond diagnostics, so I leave it alone.

On the result side, onResourceChanged passes it.errorModel?.message to showError. A missing errorModel and an errorModel with a null message both become null, and the difference is lost. Take an UNSUCCESSFUL resource whose errorModel is null: today showError(null) runs and nothing is logged. With the new lines showError(null) still runs, and before it a warning ends with "UNSUCCESSFUL result has no errorModel", assuming the status prints its own name. A message of "Try again" reaches showError as before and produces no warning.

The else branch is empty today, so an unexpected status disappears without a trace. I log it as a warning that names the status, because a card which is already loading would probably stay that way. Whether the status type has a further value that is routine still has to be checked. If it has, this line belongs at debug level. A null resource is deliberately ignored, so it only gets a debug line before the same return.

The status drawable is cast to Animatable without a check on API 21 and up. A wrong or absent drawable throws there, and the exception does not say which holder was involved. I read the drawable once, log its class name if it is not an Animatable, and then perform the same cast. The exception still occurs, because swallowing it would also change whether onSuccess is scheduled, and that decision is separate from better diagnostics.

For the mechanism, android.util.Log is enough. The tag is a fixed "ProfileCardHolder", 17 characters long. I do not use className as the tag, because Log.isLoggable rejects tags over 23 characters on older Android versions, and subclass names can easily exceed that. The class name goes into the message together with an identity hash, since two holders of the same class would otherwise look identical. For example, a second bind of a holder of class PhotoHolder logs nothing today. In future it logs a line starting with "PhotoHolder#", the hash, and the text about the earlier observer.

Problems are logged as warnings, so they are always written, just as the stack traces are now. Ordinary flow, such as each status and each removal, goes through a debug helper guarded by Log.isLoggable and stays silent until someone sets the log property for the tag. None of the messages contains the resource, its Profile or the error text, only statuses, class names, the identity hash, the value of the flag and fixed wording. Anyone who searches standard error for these stack traces must look under the new tag instead, which is the one visible difference for output that exists today.

Tests should pin down the flag more than the wording. Binding, clearing and binding again must give no warning, while binding twice without clearing must give exactly one. A LiveData that already holds a success must leave the holder ready for a clean rebind. A presenter whose requestCard throws should yield a warning naming requestCard, with the exception still contained. Finally, a drawable that is not an Animatable must still throw on API 21 and up. These tests probably need a shadowed or mocked Log.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Animatable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -27,6 +28,12 @@
 import profilecards.ProfileCard
 import profilecards.ProfileCardsPresenter
 
+/**
+ * Shared by all card holders. Log.isLoggable rejects tags over 23 characters on older versions, so
+ * the holder's class name goes into the message and not into the tag.
+ */
+private const val LOG_TAG = "ProfileCardHolder"
+
 abstract class CompleteProfileCardDelegate<T> : c_2<T>() {
     abstract class CardViewHolder<E : ProfileCard>(itemview : View): RecyclerView.ViewHolder(itemview), IViewHolder {
         /**
@@ -35,6 +42,36 @@
          */
         lateinit var observer : Observer<Resource<Profile>>
         private val className = javaClass.simpleName
+
+        /**
+         * Names this holder in log lines. The hash tells apart holders of the same class.
+         */
+        private val logName : String
+            get() = "$className#${Integer.toHexString(System.identityHashCode(this))}"
+
+        /**
+         * True from just before observeForever until clearResources has removed the observer. It is
+         * only used for log messages.
+         */
+        private var observing = false
+
+        /**
+         * Traces the normal flow. Off by default; "adb shell setprop log.tag.ProfileCardHolder DEBUG"
+         * turns it on. Pass statuses and class names only, never profile contents.
+         */
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "$logName: $message")
+            }
+        }
+
+        /**
+         * Reports something that can leave the card stuck or listening; always written. The rule
+         * about profile contents applies here too.
+         */
+        private fun logProblem(message: String, cause: Exception? = null) {
+            Log.w(LOG_TAG, "$logName: $message", cause)
+        }
 
         abstract fun getSubmitButton() : Button
         abstract fun getProgressBar() : ProgressBar
@@ -48,7 +85,11 @@
          * views untouched.
          */
         private fun onResourceChanged(it: Resource<Profile>?) {
-            if(it == null) return
+            if(it == null) {
+                logDebug("ignoring null resource")
+                return
+            }
+            logDebug("card result is ${it.status}")
             when (it.status) {
                 Status.LOADING -> {
                     showLoading(true)
@@ -64,7 +105,12 @@
                     // onSuccess waits 600 ms on the root view so the animation can play; older
                     // versions call onSuccess at once.
                     if (Build.VERSION.SDK_INT >= 21) {
-                        (getStatusImage().getDrawable() as Animatable).start()
+                        val drawable = getStatusImage().getDrawable()
+                        if (drawable !is Animatable) {
+                            // The cast below is about to throw, so name the drawable first.
+                            logProblem("status drawable is ${drawable?.javaClass?.name}, not an Animatable")
+                        }
+                        (drawable as Animatable).start()
                         (getSubmitButton().getRootView().postDelayed({
                             onSuccess()
                         }, 600))
@@ -74,10 +120,16 @@
                 }
                 Status.ERROR, Status.UNSUCCESSFUL -> {
                     showLoading(false)
-                    showError(it.errorModel?.message)
+                    val message = it.errorModel?.message
+                    if (message.isNullOrEmpty()) {
+                        // showError has no text to show then, so record what was missing.
+                        val reason = if (it.errorModel == null) "no errorModel" else "an errorModel without message"
+                        logProblem("${it.status} result has $reason")
+                    }
+                    showError(message)
                 }
                 else -> {
-
+                    logProblem("unhandled status ${it.status}, views left as they are")
                 }
             }
         }
@@ -87,25 +139,45 @@
         override fun clearResources() {
             try {
                 // getCardResult is looked up again for the same card, so it must return the
-                // LiveData the observer was added to; any exception is printed, not rethrown.
+                // LiveData the observer was added to; any exception is logged, not rethrown.
                 getPresenter().getCardResult(getCardData()).removeObserver(observer)
+                logDebug(if (observing) "observer removed" else "clearResources found no attached observer")
+                observing = false
             } catch (e: Exception) {
-                e.printStackTrace()
+                val state = when {
+                    !::observer.isInitialized -> "bindObserver has not run"
+                    observing -> "the observer may still be attached"
+                    else -> "no observer was attached"
+                }
+                logProblem("clearResources failed, $state", e)
             }
         }
 
         open fun bindObserver() {
+            if (observing) {
+                // Overwriting the field loses the earlier observer; clearResources can then only
+                // remove the new one.
+                logProblem("bindObserver called again while an earlier observer may still be attached")
+            }
             observer = Observer {
                 onResourceChanged(it)
             }
 
+            var step = "requestCard"
             try {
                 getPresenter().requestCard(getCardData())
+                step = "getCardResult"
+                val result = getPresenter().getCardResult(getCardData())
+                step = "observeForever"
+                // Set before the call, because observeForever can deliver a result at once and a
+                // success runs clearResources before the call returns.
+                observing = true
                 // observeForever is not tied to a lifecycle, so the observer stays attached until
                 // clearResources removes it.
-                getPresenter().getCardResult(getCardData()).observeForever(observer)
+                result.observeForever(observer)
+                logDebug("card requested, observing = $observing")
             } catch (e: Exception) {
-                e.printStackTrace()
+                logProblem("bindObserver failed in $step, the card may never update", e)
             }
         }
 
